The connect tests only try a reused code and an empty string, so several bad inputs go unchecked. A request with no code field, a code that is only spaces, and a code the server never issued are not covered. Nobody checks that a failed attempt leaves the app unpaired and starts no service. Nobody checks that a failed attempt keeps an existing pairing or leaves a still-valid code usable. The keep-awake veto is only tried with an explicit on flag. These cases should be pinned so the pairing and wake-lock edges cannot drift unnoticed.

The test class drives the plugin through `call`, which passes a method name and a JSON options string and returns the raw response text. Every assertion on that text is a substring match. For pairing, `connectPairsWithAnIssuedCodeOnceAndRejectsOthers` serves a restaurant and asks the fake server for a code. It connects with that code behind a leading space, then checks the stored token, the stored restaurant name and that a service was started. It then loops over two bad codes, the one just used and the empty string, and expects `"success":false,"error":{"message":"code"` for each.

That loop is the only coverage of bad input, and it leaves gaps. A request whose options carry no `code` key at all is never sent. A code made only of whitespace is never sent either. Since the leading space in the good call is evidently stripped, that input is the most likely to slip through as an empty but "present" value. A code the server never issued is also missing. The reused code is rejected for a different reason, namely that it is spent, and the empty string is rejected before it reaches the server.

The loop also checks nothing after the rejections. If a bad code wiped the pairing, the test would still pass. If a bad code triggered a service start, the test would still pass. The same holds if a failed attempt consumed the pending code on the server. Each of these would hurt a user who mistypes a code. I want the suite to state that a failed connect changes nothing.

I keep the existing test's shape and add to it rather than rewrite it. After the loop I check two things. First, `prefs.restaurant()` is still "Demo Bistro" and `server.tokens.get(prefs.token())` still maps to it. Second, `info` still reports `"connected":true`. That pins "a failure does not undo an earlier success" in the place where a success has just happened.

For the unpaired path I add a separate test, because it needs a fresh state with no earlier success. It serves the restaurant, issues a code and clears started services. It then sends three bad requests: `{}`, a code of three spaces, and the issued code with an `x` in front. The last one is a code the server cannot know, yet it sits close to a real one. Each must come back with the same `"code"` error message the current loop expects, so I am not inventing a new error text. Afterwards `getNextStartedService()` must be null, which needs an `assertNull` import. `info` must still say `"connected":false`. Finally the real code, this time with a trailing space, must still pair and return `"data":{"restaurant":"Demo Bistro"}`. That proves the failed attempts did not burn the pending code, and it pins trimming on the right side too, where today only the left is exercised.

Take `{"code":"   "}` as an example. Today nothing sends it, so a plugin that only checks for the empty string and then forwards three spaces to the server passes the whole suite. With the new test it must produce the `"code"` error and leave no service started. Another example is `{"code":"<issued> "}` after three failures. Under the current tests it is never tried. Under the new test it must succeed, so the trailing space has to be stripped and the code must still be live on the server.

For keep-awake, `keepAwakeSetsAndClearsTheFlagUnlessTheSettingVetoes` checks the veto only with `{"on":true}`. The first call in that test shows that `{}` means "on". So I also send `{}` while vetoed and expect the flag to stay off. That pins that the default path respects the setting too. I also add a short test that repeats on twice and off twice. Repeated calls should be harmless and must not toggle the flag.

No existing check is dropped or loosened. The shared error substring stays exactly as it is. Everything new uses helpers the class already relies on: `serve`, `server.issueCode`, `prefs`, `shadowOf(app)` and `keptOn`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,17 @@
         prefs.setKeepAwake(false);
         call("keepAwake", "{\"on\":true}");
         assertFalse(keptOn());
+        call("keepAwake", "{}");
+        assertFalse(keptOn());
+    }
+
+    @Test public void keepAwakeRepeatedCallsDoNotToggle() {
+        call("keepAwake", "{\"on\":true}");
+        call("keepAwake", "{\"on\":true}");
+        assertTrue(keptOn());
+        call("keepAwake", "{\"on\":false}");
+        call("keepAwake", "{\"on\":false}");
+        assertFalse(keptOn());
     }
 
     @Test public void connectPairsWithAnIssuedCodeOnceAndRejectsOthers() throws Exception {
@@ -69,5 +81,22 @@
         for (String wrong : new String[]{code, ""}) {
             assertTrue(call("connect", "{\"code\":\"" + wrong + "\"}").contains("\"success\":false,\"error\":{\"message\":\"code\""));
         }
+        assertEquals("Demo Bistro", prefs.restaurant());
+        assertEquals("Demo Bistro", server.tokens.get(prefs.token()));
+        assertTrue(call("info", "{}").contains("\"connected\":true"));
+    }
+
+    @Test public void connectWithoutAUsableCodeLeavesTheAppUnpaired() throws Exception {
+        serve("restaurant", "Demo Bistro");
+        String code = server.issueCode();
+        shadowOf(app).clearStartedServices();
+        for (String options : new String[]{"{}", "{\"code\":\"   \"}", "{\"code\":\"x" + code + "\"}"}) {
+            assertTrue(call("connect", options).contains("\"success\":false,\"error\":{\"message\":\"code\""));
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(call("info", "{}").contains("\"connected\":false"));
+
+        assertTrue(call("connect", "{\"code\":\"" + code + " \"}").contains("\"data\":{\"restaurant\":\"Demo Bistro\"}"));
+        assertEquals("Demo Bistro", prefs.restaurant());
     }
 }
